When the opponent's turn arrives as a batch of moves, the game replays it at a fixed 1.5 s between moves. The player has no way to speed this up or skip it, and nothing can ask how far the replay has got. A long batch means a long stretch of watching pieces drop one by one.

The player should be able to hurry a running replay from the in-game menu. All moves must still be applied, just without the remaining pauses. The pause length should be adjustable, and a screen should be able to tell whether a replay is running and how many moves are left. The in-game menu gains a fifth entry, "Skip replay", after "Give up".

Today `processPacket` handles a `MoveBatch` by walking its moves. For each one it calls `board.addPendingMove`, then `view.handleAction((byte) 1,true)`, and between moves it calls `Thread.sleep(1500)`. The existing comment states the cost: a 3-move batch blocks the thread for 3 s. The 1500 is a literal buried in the loop. Nothing outside the method knows a replay is running, and nothing can shorten it. The only thing that cuts a pause short is an `InterruptedException`, and that swallows it and moves on.

This hurts most on the player's side. The player is waiting for the turn to come back, and the only menu entries are "Back", "Show chat", "Send message" and "Give up". The fix belongs in this controller, because it owns both the replay loop and the menu mapping in `handleMenuItem`.

First, the pause becomes a setting on the controller. A public constant for the default, 1500, keeps today's behaviour untouched for anyone who never changes it. The working value lives in a volatile `replayDelay` field with a getter and a setter. The setter clamps negatives to 0, so a bad argument cannot make the wait loop misbehave.

Second, a replay must be cancellable from another thread. The loop sleeps for seconds at a time, so `processPacket` probably runs on the polling thread rather than the UI thread. The menu is driven from the canvas: it builds a `List` from `getMenuItems()` and hands the selected index to `handleMenuItem` from its command handling. So a skip request arrives on a different thread from the one that is sleeping.

I considered interrupting the replay thread, since the old code already treats an interrupt as "stop this pause". But the controller holds no reference to that thread. Interrupting whatever thread polls the server could also disturb the network code. A volatile `skipRequested` flag is simpler and only touches this controller. To honour it reasonably fast, the pause becomes a private helper that sleeps in 100 ms slices and checks the flag before each slice. An interrupt still ends the current pause at once, as it does today.

I also considered applying the moves on a timer so the calling thread does not block. That would change what `processPacket` returns: it must return the last `addPendingMove` result, and that is only known after all moves are applied. The documented contract would break. Keeping the replay on the caller's thread and only making the pauses shorter keeps the return value exact.

A skip must not drop moves. The board has to end up in the same state whether or not the player skipped, or the game desyncs from the opponent. So the skip only suppresses pauses. Every remaining move still goes through `addPendingMove` and `handleAction`, one straight after another. The pending-move clearing after the loop runs exactly as before, and the returned byte is still that of the last move.

For state, `processPacket` clears `skipRequested` and then sets a volatile `replaying` flag before the loop. A `finally` on the existing try resets `replaying` and the moves-left counter. That covers both the swallowed `GameException` and any unchecked exception out of the view.

`skipReplay()` only raises the flag while `replaying` is true. This matters: a skip chosen between batches must not linger and silently swallow the pauses of the next batch. Clearing the flag before setting `replaying` means a skip that lands in between is simply ignored, not carried over.

For progress, a volatile `movesLeft` is set to the batch size before the loop. It drops to `l-i-1` right after each move is added, before `handleAction` is called, so the view's redraw sees the new count. `isReplaying()` and `getMovesLeft()` expose both values. The canvas can use them to show or grey out the new menu entry, but this controller does not force that.

For the menu, "Skip replay" goes at index 4 in `getMenuItems()`. Appending keeps indices 0–3 pointing at the same actions, so existing selections in the canvas still map correctly. The Javadoc claim that the order matches the cases stays true, because `handleMenuItem` gains a `case 4`. That case calls `skipReplay()` and then `view.hideMenu()`, so the player goes straight back to the board to watch the rest land. The method still returns 3 for every item, so the comment saying so stays correct. One visible difference: every screen that lists `getMenuItems()` now shows five entries, and that includes the Tetris canvas. That is intended.

Some things stay as they are. `showError` keeps its fixed 5 s wait. Its purpose is to let the player see the final position before the error, not to pace moves, and tying it to the skip flag would need its own reset rules. `reset()` also stays as it is. A batch of 0 moves gives `movesLeft` 0, no pauses and a result of 6, as today.

Some examples. With the default delay, a 3-move batch still applies move 1, waits 1.5 s, applies move 2, waits 1.5 s, applies move 3, and returns the third result. That is 3 s in total, as before. After `setReplayDelay(500)` the same batch takes 1 s. With the default delay, suppose the player picks "Skip replay" 0.4 s into the first pause. The current 100 ms slice finishes, the pause ends at about 0.5 s, and moves 2 and 3 follow with no pause at all. All three moves are on the board, and the return value is still that of move 3. A `setReplayDelay(-20)` is stored as 0, so the wait loop never sleeps.

A test should pin down several things. The returned byte and board state are identical with and without a skip. A skip issued while no replay is running does not shorten the next batch. `isReplaying()` is false and `getMovesLeft()` is 0 after both a normal batch and one that hits a `GameException`. Index 4 of `getMenuItems()` is "Skip replay" while indices 0–3 are unchanged. The default delay still yields two 1.5 s pauses for three moves.

@@ -11,6 +11,16 @@
 	protected BaseGameCanvas view;
 	protected Games game;
 	
+	/** Default pause between two replayed moves of one batch, in milliseconds. */
+	public static final int DEFAULT_REPLAY_DELAY = 1500;
+	/** How often a running pause looks for a skip request, in milliseconds. */
+	private static final int REPLAY_STEP = 100;
+	
+	private volatile int replayDelay = DEFAULT_REPLAY_DELAY;
+	private volatile boolean replaying;
+	private volatile boolean skipRequested;
+	private volatile int movesLeft;
+	
 	public final Games getGame() {
 		return game;
 	}
@@ -26,7 +36,8 @@
     
     /**
      * Packets that are not moves return 6. A batch returns the last addPendingMove result, or 6 if
-     * it is empty.
+     * it is empty. The pause between moves is getReplayDelay() ms and can be cut short with
+     * skipReplay(); every move of the batch is still applied.
      */
     public final byte processPacket(Packet p) {
     	if(p instanceof ChatMessage) {
@@ -41,30 +52,60 @@
         MoveBatch batch = (MoveBatch) p;
         Vector moves=batch.getMoves();
         byte result=6;
+        skipRequested=false;
+        replaying=true;
         try {
             int l=moves.size();
-            // Moves are applied one at a time, with a 1.5 s pause between them but none after the
-            // last, so a 3-move batch blocks this thread for 3 s.
+            movesLeft=l;
+            // Moves are applied one at a time, with a pause of replayDelay ms between them but none
+            // after the last, so with the default 1.5 s a 3-move batch blocks this thread for 3 s.
+            // A skip request ends the current pause and drops the remaining ones, never a move.
             for (int i = 0; i < l; i++) {
                 byte m[] = (byte[]) moves.elementAt(i);
                 result=board.addPendingMove(m[0],m[1]);
+                movesLeft=l-i-1;
                 view.handleAction((byte) 1,true);
                 if (i < l-1)
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException ie) {
-                        // do nothing
-                    }
+                    pauseBetweenMoves();
             }
             if (board.getPendingMoves() != null)
                 ((MoveBatch) board.getPendingMoves()).clearMoves();
         } catch (GameException e) {
             // do nothing
+        } finally {
+            movesLeft=0;
+            replaying=false;
         }
         if(batch.errorMessage!=null) {
         	showError(batch.errorMessage);
         }
         return result;
+    }
+    
+    /**
+     * Waits replayDelay ms in small steps, returning early when a skip is requested or the thread
+     * is interrupted.
+     */
+    private void pauseBetweenMoves() {
+        int waited=0;
+        while (!skipRequested && waited < replayDelay) {
+            int step=Math.min(REPLAY_STEP, replayDelay-waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            waited+=step;
+        }
+    }
+    
+    /**
+     * Asks a running replay to stop pausing; the remaining moves of the batch are still applied,
+     * only without the pauses between them. Has no effect when no batch is being replayed.
+     */
+    public final void skipReplay() {
+        if (replaying)
+            skipRequested=true;
     }
     
     /**
@@ -83,6 +124,31 @@
 
     public final BlockBoard getBoard() {
         return board;
+    }
+    
+    /**
+     * True while a move batch is being applied by processPacket.
+     */
+    public final boolean isReplaying() {
+        return replaying;
+    }
+    
+    /**
+     * Moves of the running batch that are not applied yet, 0 when no batch is being replayed.
+     */
+    public final int getMovesLeft() {
+        return movesLeft;
+    }
+    
+    public final int getReplayDelay() {
+        return replayDelay;
+    }
+    
+    /**
+     * Sets the pause between replayed moves in milliseconds; negative values count as 0.
+     */
+    public final void setReplayDelay(int millis) {
+        replayDelay = millis < 0 ? 0 : millis;
     }
     
     public final ChatMessage sendChat(String msg) {
@@ -116,7 +182,7 @@
      * The order matches the cases in handleMenuItem.
      */
     public static String[] getMenuItems() {
-    	return new String[]{"Back","Show chat","Send message","Give up"};
+    	return new String[]{"Back","Show chat","Send message","Give up","Skip replay"};
     }
     
     public final int handleMenuItem(int selectedItemIndex) {
@@ -137,6 +203,11 @@
     		// surrender
     		game.giveUpGame();
     		view.surrender();
+    		break;
+    	case 4:
+    		// hurry the opponent's moves and go back to the board
+    		skipReplay();
+    		view.hideMenu();
     		break;
     	}
     	// Always returns 3, whichever item was chosen.
